The rules for comparing two page details are written out twice, once in isSameDetail and once in isSameDetailWithId, and a comment warns that any change to one must be repeated in the other. The allowance that treats null and empty as the same is also spelled out by hand for every field it covers. A missed copy would make the two comparisons disagree without any error. Each rule should exist in one place, so that the two comparisons can differ only in the id and pageId requirement. Both functions must return the same results as today.

isSameDetailWithId checks id and pageId and then goes through cropState, cropButtonState, borderResult, rotateFlag, cropStates, cropButtonStates, borderResults, rotateFlags, cardResult and cutState. The comment above those checks says that they repeat isSameDetail field for field and that a rule changed in one function must be changed in the other. So the code already documents its weakness: the agreement between the two functions rests on whoever touches them next, and nothing enforces it.

The failure this invites is a quiet one. If a new field gets a check in isSameDetail only, isSameDetailWithId still compiles and still returns a Boolean, but it reports a match for two records that differ in that field. The reverse mistake is just as easy. Since the two functions are meant to differ only in the identity requirement, a disagreement about content has no sensible meaning for a caller.

There is a second layer of repetition inside each function. Seven fields accept a difference between null and empty, and each of them does so with a nested pair of conditions: the values differ, and at least one of them is not null or empty. That is seven copies per function and fourteen in total. The inner condition is built from two negations joined by an or, which is easy to get wrong when a block is copied for another field.

For the first layer, the simplest answer is to let isSameDetailWithId call isSameDetail once id and pageId have matched. The content checks there are the same ones in the same order, so delegating keeps the result and makes it impossible for the two lists to drift apart. I considered moving the field checks into a third, private function that both public ones call. That would save one repeated equals call, but isSameDetail already is the content comparison, and wrapping it again would add a layer without adding meaning.

The delegation has one small side effect. isSameDetailWithId starts with its own this == detail shortcut, and isSameDetail begins with the same test, so two records that are not equal but share id and pageId go through equals twice. The second call should give false again, because neither function modifies the records, and the field checks then run as they do now. The extra cost is one equals call on a single record, which I accept in exchange for having one list of rules.

It is tempting to drop the shortcut from isSameDetailWithId, since isSameDetail has it too, but I keep it. The shortcut runs before the id and pageId checks, so today a pair that equals accepts is a match whatever those two fields hold. Whether OcrPageDetail.equals takes id and pageId into account is decided in that class and would have to be checked there. By leaving the shortcut where it is, I do not need the answer, and the result is the same either way. A short comment says that the identity checks run only when the shortcut fails.

For the second layer, I want one small private function that states the allowance: two values match when they are equal, or when both are empty. Written positively, it is left == right or both sides empty. This is the exact negation of the present condition, which returns false when the values differ and at least one side is not null or empty. The comment that explains the allowance moves to that function, because it describes the shared rule and not cropState alone.

The type of its parameters needs some thought. The KDoc on the object speaks of null and the empty string, which suggests that these fields are strings, but the checks themselves only call isNullOrEmpty, and the Kotlin standard library offers that for collections, maps and arrays as well. A parameter of type String? would tie the rule to an assumption that the comparison code never makes. So the function is generic, and each call passes the emptiness test as a lambda. It.isNullOrEmpty() then resolves against the field's own type, just as the direct call does now. Marking the function inline means that the lambda costs no allocation.

An alternative would be to take Any? and test for CharSequence, Collection and so on at run time. That has a worse failure mode: a type missing from the list would silently lose the allowance, whereas the lambda version does not compile if a field has no isNullOrEmpty. The price is a repeated { it.isNullOrEmpty() } at each call, which is short and says plainly what counts as empty.

Take two records whose cropState is null on one side and an empty string on the other, with everything else equal. Under the present lines the outer condition is true, because null differs from the empty string. The inner condition is false, because both sides are null or empty, so the check passes and the comparison goes on. Under the new lines left == right is false, but both emptiness tests are true, so the helper returns true and the comparison goes on as well.

Now let cropState be null on one side and "1" on the other. At present the outer condition holds, and the inner one holds too because "1" is not empty, so the function returns false. With the helper, the values are unequal and only one side is empty, so it returns false, the negated condition holds and the function returns false. Called through isSameDetailWithId with matching id and pageId, the same pair reaches the same check by way of isSameDetail. If pageId differs and equals has not already accepted the pair, the function returns false before any content is compared, as it does now.

The three strict fields must not be pulled into the new rule by accident. The comment after the cropState check says that they get no null-or-empty allowance, and in isSameDetailWithId cropButtonState, borderResult and rotateFlag are each compared with a plain inequality. I leave their checks in isSameDetail alone. I also keep the early-return form for the fields that do get the allowance, so that the function reads the same from top to bottom and the order of the checks does not move.

The header comment has to follow, because it says that both functions run the same field checks in the same order. Afterwards only isSameDetail holds the field rules, and isSameDetailWithId applies them after the identity check, so the header should say that. The warning about keeping two copies consistent goes away together with the second copy. The names and signatures of both public functions stay as they are, so callers need no change.

A test should pin down the results and not the structure. For each of the seven lenient fields it should check null against empty in both directions, which matches, and null against a non-empty value, which does not. For the three strict fields any difference should give false. Each of these cases is worth running through both functions with equal id and pageId, with the same answer expected from both. Two more cases, one with a different id and one with a different pageId, should then show the single intended difference, provided that equals does not already treat those records as equal.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two OcrPageDetail records hold the same crop, border, rotation, card and cut
- * state. Both functions run the same field checks in the same order and return false at the first
- * mismatch. isSameDetailWithId also requires id and pageId to match. cropButtonState, borderResult
+ * state. isSameDetail holds the field rules and returns false at the first mismatch.
+ * isSameDetailWithId first requires id and pageId to match and then applies isSameDetail, so the
+ * rules exist only once. cropButtonState, borderResult
  * and rotateFlag must be strictly equal. The other fields also match when one side is null and the
  * other is empty.
  */
@@ -14,18 +15,21 @@
  */
 object PageDetailEquality {
 
+    // Equal values match. A difference is forgiven only when isEmpty accepts both values; for
+    // example, null against an empty value passes, but null against a non-empty value does not.
+    // The caller supplies isEmpty, so the rule is not tied to one field type.
+    private inline fun <T> isSameOrBothEmpty(left: T, right: T, isEmpty: (T) -> Boolean): Boolean {
+        return left == right || (isEmpty(left) && isEmpty(right))
+    }
+
     fun OcrPageDetail.isSameDetail(detail: OcrPageDetail): Boolean {
         // Shortcut: if equals already reports a match, none of the field rules below are applied.
         if (this == detail) {
             return true
         }
 
-        // A difference is forgiven only when both values are null or empty; for example, null
-        // against an empty value passes, but null against a non-empty value returns false.
-        if (cropState != detail.cropState) {
-            if (!cropState.isNullOrEmpty() || !detail.cropState.isNullOrEmpty()) {
-                return false
-            }
+        if (!isSameOrBothEmpty(cropState, detail.cropState) { it.isNullOrEmpty() }) {
+            return false
         }
 
         // Unlike cropState, these three fields get no null-or-empty allowance, so any difference
@@ -42,46 +46,35 @@
             return false
         }
 
-        if (cropStates != detail.cropStates) {
-            if (!cropStates.isNullOrEmpty() || !detail.cropStates.isNullOrEmpty()) {
-                return false
-            }
+        if (!isSameOrBothEmpty(cropStates, detail.cropStates) { it.isNullOrEmpty() }) {
+            return false
         }
 
-        if (cropButtonStates != detail.cropButtonStates) {
-            if (!cropButtonStates.isNullOrEmpty() || !detail.cropButtonStates.isNullOrEmpty()) {
-                return false
-            }
+        if (!isSameOrBothEmpty(cropButtonStates, detail.cropButtonStates) { it.isNullOrEmpty() }) {
+            return false
         }
 
-        if (borderResults != detail.borderResults) {
-            if (!borderResults.isNullOrEmpty() || !detail.borderResults.isNullOrEmpty()) {
-                return false
-            }
+        if (!isSameOrBothEmpty(borderResults, detail.borderResults) { it.isNullOrEmpty() }) {
+            return false
         }
 
-        if (rotateFlags != detail.rotateFlags) {
-            if (!rotateFlags.isNullOrEmpty() || !detail.rotateFlags.isNullOrEmpty()) {
-                return false
-            }
+        if (!isSameOrBothEmpty(rotateFlags, detail.rotateFlags) { it.isNullOrEmpty() }) {
+            return false
         }
 
-        if (cardResult != detail.cardResult) {
-            if (!cardResult.isNullOrEmpty() || !detail.cardResult.isNullOrEmpty()) {
-                return false
-            }
+        if (!isSameOrBothEmpty(cardResult, detail.cardResult) { it.isNullOrEmpty() }) {
+            return false
         }
 
-        if (cutState != detail.cutState) {
-            if (!cutState.isNullOrEmpty() || !detail.cutState.isNullOrEmpty()) {
-                return false
-            }
+        if (!isSameOrBothEmpty(cutState, detail.cutState) { it.isNullOrEmpty() }) {
+            return false
         }
         // Reached only when every checked field matched or differed only between null and empty.
         return true
     }
 
     fun OcrPageDetail.isSameDetailWithId(detail: OcrPageDetail): Boolean {
+        // Same shortcut as in isSameDetail; the id and pageId checks below run only when it fails.
         if (this == detail) {
             return true
         }
@@ -96,61 +89,7 @@
             return false
         }
 
-        // From here on the checks repeat isSameDetail field for field, so a rule changed in one
-        // function must be changed in the other to keep them consistent.
-        if (cropState != detail.cropState) {
-            if (!cropState.isNullOrEmpty() || !detail.cropState.isNullOrEmpty()) {
-                return false
-            }
-        }
-
-        if (cropButtonState != detail.cropButtonState) {
-            return false
-        }
-
-        if (borderResult != detail.borderResult) {
-            return false
-        }
-
-        if (rotateFlag != detail.rotateFlag) {
-            return false
-        }
-
-        if (cropStates != detail.cropStates) {
-            if (!cropStates.isNullOrEmpty() || !detail.cropStates.isNullOrEmpty()) {
-                return false
-            }
-        }
-
-        if (cropButtonStates != detail.cropButtonStates) {
-            if (!cropButtonStates.isNullOrEmpty() || !detail.cropButtonStates.isNullOrEmpty()) {
-                return false
-            }
-        }
-
-        if (borderResults != detail.borderResults) {
-            if (!borderResults.isNullOrEmpty() || !detail.borderResults.isNullOrEmpty()) {
-                return false
-            }
-        }
-
-        if (rotateFlags != detail.rotateFlags) {
-            if (!rotateFlags.isNullOrEmpty() || !detail.rotateFlags.isNullOrEmpty()) {
-                return false
-            }
-        }
-
-        if (cardResult != detail.cardResult) {
-            if (!cardResult.isNullOrEmpty() || !detail.cardResult.isNullOrEmpty()) {
-                return false
-            }
-        }
-
-        if (cutState != detail.cutState) {
-            if (!cutState.isNullOrEmpty() || !detail.cutState.isNullOrEmpty()) {
-                return false
-            }
-        }
-        return true
+        // The content rules live in isSameDetail only, so both functions always agree on them.
+        return isSameDetail(detail)
     }
 }
